The hotel ranking response hands every count, amount and rank to callers as raw text, and the only guidance is a comment telling each caller to parse the values itself with calls that throw on null, blank or malformed input. Any screen that wants to compare, format or compute with these figures has to repeat that parsing and its error handling. The bean should offer numeric views of the area hotel count, total amount, average amount and rank that tolerate surrounding whitespace and report a missing or unreadable value as absent instead of throwing. The existing text getters, setters and the parsed response format must stay as they are.

The nested UserInfoData class holds eight String fields and a plain getter and setter for each. Four of them are numbers in disguise: AreaHotelCount, TotalAmount, AverageAmount and Rank. The comment above TotalAmount admits as much and tells readers to run new BigDecimal(...) or Integer.parseInt on the text before doing arithmetic, while warning that both throw on null or malformed input. So the class pushes the conversion and its failure handling onto every caller, and the only caller in the program today, the activity that fills the ranking screen, simply copies the strings into text views because doing more would mean writing that parsing inline.

That is the gap I want to close. Anything beyond display, such as comparing this hotel's average with a threshold, showing the rank as "3 of 40", or formatting amounts with a currency pattern, needs the numeric value, and the safest place to produce it once is the bean that owns the text.

I plan to add four typed readers to UserInfoData: one for the hotel count and one for the rank returning Integer, one each for the total and average amount returning BigDecimal. Each delegates to a small private static helper. The helpers trim the text, treat null and empty-after-trim as absent, and catch NumberFormatException so that an unreadable value also comes back as null. Returning null rather than a zero default matters here: a rank or an amount of zero is a real, different statement from "the server sent nothing usable", and the caller should be able to tell them apart.

I am deliberately not naming these readers with a get prefix. The response is turned into this bean by Utils.jsonResolve, which is probably backed by a reflection-based JSON library that discovers properties through getters and setters or through fields. A getter-only method called getTotalAmountValue could be picked up as an extra property when the bean is written back to JSON by such a library, and in some libraries getter-only properties are consulted during parsing too. Names like totalAmountAsDecimal and rankAsInt sit outside the bean naming convention, so the mapping of the response stays exactly what it is today. I also add no fields, so neither field-based JSON mapping nor Java serialization sees any new state; the serialVersionUID stays at 1L and the serialized form of both classes is unchanged, since static helpers and instance methods carry no data.

An alternative the comment itself suggests would be to change the field types to BigDecimal and Integer. That would break the setters that take String, the getters whose results the activity passes straight to setText, and quite possibly the JSON mapping if the server quotes the numbers. Keeping the text as the stored truth and layering parsed views over it leaves every existing call compiling and returning the same strings.

Edge cases follow from the helpers. Surrounding whitespace is trimmed first, so " 1280.50 " parses, whereas today new BigDecimal on that text throws NumberFormatException because BigDecimal does not accept leading or trailing spaces. An empty string or a string of spaces returns null. For the integer readers I use Integer.valueOf on the trimmed text, which accepts an optional leading sign, so "+3" gives 3, but "12.0" or "3rd" is rejected and comes back as null rather than being rounded or guessed at. Values beyond the int range also fail to parse and return null; a hotel count or rank that large is not plausible, so I accept that. For amounts, BigDecimal keeps the scale the server sent, so "1280.50" keeps two decimal places and "1.2E3" is accepted as exponent notation. I do not strip thousands separators or currency symbols, because nothing in this class says the server ever sends them, and guessing a locale format would be worse than reporting the value as absent.

To make the behaviour concrete: with TotalAmount set to " 1280.50 " and Rank set to "", the present approach of calling new BigDecimal(getTotalAmount()) throws NumberFormatException, and Integer.parseInt(getRank()) throws NumberFormatException as well. With the new readers, totalAmountAsDecimal() returns 1280.50 and rankAsInt() returns null. With AreaHotelCount "40" and Rank "3", the readers return 40 and 3, while getAreaHotelCount() and getRank() still return "40" and "3" as before.

The comment on the amount fields now becomes false, since it directs readers to parse by hand and implies they must cope with the exceptions. I rewrite it to say the values arrive as text and that the typed readers trim, return null instead of throwing for null, blank or malformed input, and that callers should check for null before arithmetic. The file header ends by saying all values are strings; that stays true of the storage, but I extend it to mention the numeric readers so a reader of the header knows they exist.

Placement follows the existing layout: each reader sits directly after the getter of the field it reads, so the text and numeric view of a value are side by side, and the three private helpers go at the end of the nested class after setRank. The java.math.BigDecimal import joins java.io.Serializable at the top. The outer StoreCardOrderBean with result, message and ResponseData is untouched, since none of its values needs parsing and the caller's "0".equals(getResult()) check already handles the result code safely.

Nothing else in the program has to change. The activity keeps calling the String getters and gets the same values; it can adopt the typed readers later when it wants to do more than display text. Because the readers are pure functions of the current field values, there is no caching to invalidate when a setter runs.

A test for this class should pin down, for each of the four readers, that a well-formed value parses to the expected number, that null, an empty string and whitespace-only text all yield null, that surrounding whitespace is ignored, and that malformed text such as "abc" or, for the integer readers, "12.0" yields null without throwing. It should also check that the amount readers preserve scale, so "1280.50" compares equal to new BigDecimal("1280.50") with equals and not only with compareTo, and that after calling any reader the String getters still return the original, untrimmed text.

@@ -2,11 +2,12 @@
  * Carries a result and message with one ResponseData record describing a hotel's standing within
  * an area over a time span: area name and hotel count, hotel code, start and end time, total and
  * average amounts, and rank. Both levels are Serializable with a fixed version id, and all values
- * are strings.
+ * are stored as strings; the area hotel count, amounts and rank can also be read as numbers.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreCardOrderBean implements Serializable {
 
@@ -52,8 +53,10 @@
 		private String StartTime;
 		private String EndTime;
 		/**
-		 * Amounts and rank are text; parse them with new BigDecimal(...) or Integer.parseInt
-		 * before arithmetic, and both throw on null or malformed input.
+		 * Amounts and rank are text as delivered by the server. The typed readers
+		 * (areaHotelCountAsInt, totalAmountAsDecimal, averageAmountAsDecimal, rankAsInt)
+		 * trim the text and return null instead of throwing when a value is null, blank
+		 * or malformed, so check their result before arithmetic.
 		 */
 		private String TotalAmount;
 		private String AverageAmount;
@@ -62,6 +65,13 @@
 
 		public String getAreaHotelCount() {
 			return AreaHotelCount;
+		}
+		/**
+		 * Hotel count of the area as a number, or null when the text is missing or not a
+		 * whole number.
+		 */
+		public Integer areaHotelCountAsInt() {
+			return parseInteger(AreaHotelCount);
 		}
 		public void setAreaHotelCount(String areaHotelCount) {
 			AreaHotelCount = areaHotelCount;
@@ -93,11 +103,25 @@
 		public String getTotalAmount() {
 			return TotalAmount;
 		}
+		/**
+		 * Total amount as a decimal keeping the scale sent by the server, or null when the
+		 * text is missing or not a number.
+		 */
+		public BigDecimal totalAmountAsDecimal() {
+			return parseDecimal(TotalAmount);
+		}
 		public void setTotalAmount(String totalAmount) {
 			TotalAmount = totalAmount;
 		}
 		public String getAverageAmount() {
 			return AverageAmount;
+		}
+		/**
+		 * Average amount as a decimal keeping the scale sent by the server, or null when the
+		 * text is missing or not a number.
+		 */
+		public BigDecimal averageAmountAsDecimal() {
+			return parseDecimal(AverageAmount);
 		}
 		public void setAverageAmount(String averageAmount) {
 			AverageAmount = averageAmount;
@@ -105,8 +129,47 @@
 		public String getRank() {
 			return Rank;
 		}
+		/**
+		 * Rank within the area as a number, or null when the text is missing or not a
+		 * whole number.
+		 */
+		public Integer rankAsInt() {
+			return parseInteger(Rank);
+		}
 		public void setRank(String rank) {
 			Rank = rank;
+		}
+
+		private static Integer parseInteger(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 	}
